The container count dialog always offers counts up to 100 and always starts at 5, whichever office it is opened for. A screen that knows how many containers are available, or which count was picked earlier, cannot pass that on. Let the caller optionally give the largest count, which must be at least 1, and the count selected at the start. A starting count outside the range should move to its nearest end. The slider should also stop snapping back near its left end: every position should stand for a count that can be chosen. Existing calls must keep the 5 to 100 range and start at 5.

The range of this dialog lives entirely inside initUIContent. There, maxBox is a local value of 100 and countBox is a local variable that starts at 5. openDialog accepts only the parent fragment and the TargetOffice, and the only argument it stores is DATA. A caller therefore has no way to influence either number, even if it knows that an office has only 12 containers left or that the user picked 30 a moment ago.

The clamp in onProgressChanged suggests that a variable limit was always expected. It has one branch for maxBox above 5, where the floor is 5, and another for maxBox of 5 or less, where 0 becomes 1. With maxBox fixed at 100 the second branch can never take effect. I want to keep exactly this rule, because it already answers what a small limit means: with more than 5 containers the smallest count is 5, and otherwise it is 1. I move it into one small helper, lowestCount, so that openDialog and the dialog instance both use the same definition.

The slider needs more than a different maximum. At present the bar runs from 0 to maxBox, and any progress below the floor is written back to seekBar.progress, which calls the listener again. With a maximum of 100 that wastes only the first five positions. With a maximum of 6, the bar would have positions 0 to 6 and only the last two would be selectable, so most of the track would snap back under the finger. Making the limit configurable without fixing this would expose an awkward control.

So I let the bar position be an offset from the smallest count. The bar's max becomes maxCount minus minCount, and the selected count is minCount plus progress. No position is invalid, so the listener needs neither a clamp nor a write-back. SeekBar also has a minimum property of its own, but it exists only from API 26. The version check in onCreate shows that this class cares about older platforms, and I do not want to assume the project's minimum version. Plain subtraction works on all of them.

Two inputs show the difference for a default call. If the user drags to progress 2 today, countBox becomes 5, the thumb is pushed to 5 and the text reads "5 из 100". Under the new lines the bar's max is 95, position 2 stays where it is, and the text reads "7 из 100". To select 40 today the progress is 40; afterwards the position is 35 and the count is still 40. The thumb now starts at the left edge instead of slightly inside it, which is a small visible effect and follows from the request that every position be usable.

For a limit of 3, lowestCount returns 1, so the bar has positions 0 to 2 and the counts are 1, 2 and 3. For a limit of 6 the floor is 5, and the positions 0 and 1 stand for 5 and 6. The step between limits 5 and 6 looks odd, since the smallest count jumps from 1 to 5. It is what the present condition prescribes, though, and I have no reason to redefine that business rule here.

The result sent by the button has to change source. Today it reads sbBoxesCount's progress, which equals the count only because the bar starts at zero and the clamp has already run. Once progress is an offset, sending it would deliver a value that is too small by minCount, for example 35 instead of 40. I keep the count in a selectedCount property and send that. The request key, the item key and the count key stay the same, and the value is still an Int holding the real number of containers, so a listener for this result needs no adjustment.

The new inputs travel through the fragment arguments next to DATA rather than through properties set on the dialog object. The platform may recreate a fragment, and then only its arguments come back. onCreate reads the limit first and the starting count second, because the fallback for the starting count depends on the limit. Both reads have defaults, so arguments that hold only DATA still produce the range of 5 to 100 starting at 5.

In openDialog I give both new parameters default values. TasksScScFragment calls openDialog with just the fragment and the target office; that call still compiles and gets a maximum of 100 and a start of 5. The default for the starting count is computed from the limit instead of being a fixed 5. Otherwise a caller that passes only a limit of 3 would have 5 pulled down to 3 and would open on the largest count instead of the smallest.

I treat the two kinds of bad input differently. A limit below 1 leaves nothing to choose, and raising it silently to 1 would offer a container that does not exist, so openDialog rejects it with require before anything is shown. A starting count outside the range is much more harmless: an earlier choice of 30 can easily exceed a limit of 12 that has since shrunk. There I use coerceIn, which opens the dialog at 12. A limit of exactly 1 gives a bar whose max is 0, and the count simply stays 1.

One point still has to be checked on a device. When the dialog is recreated, the SeekBar probably restores its saved progress after initUIContent has run. That restored number is a position, and the listener converts it with the same minCount, because the limit comes back from the arguments. The selected count and the text should then agree with the thumb.

Tests should pin the default call first: a maximum of 100, a start of 5, and a result of 5 when the button is pressed at once. Next come position 0 and the last position for limits 3, 5, 6 and 100, comparing the text with the count in the result. Starting counts below, inside and above the range should give the lower end, the value itself and the upper end. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a container count for one TargetOffice and returns it as a
  * fragment result. openDialog stores the office in the arguments and shows the dialog, and
- * onCreate reads it back before getTitle uses it. initUIContent builds a seek bar held at 5 or
- * more out of 100. The button sends the office and the current progress under add_box_request_key,
- * then dismisses.
+ * onCreate reads it back before getTitle uses it. The caller may also set the largest count and
+ * the count selected at the start. initUIContent builds a seek bar whose positions run from the
+ * smallest count to the largest. The button sends the office and the selected count under
+ * add_box_request_key, then dismisses.
  */
 package ru.wb.quatalio.features.tasksScSc.dialog
 
@@ -30,17 +31,52 @@
      */
     private lateinit var data: TargetOffice
 
+    /**
+     * Largest count on offer, read from the arguments in onCreate.
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
+
+    private val minCount: Int
+        get() = lowestCount(maxCount)
+
+    /**
+     * The count that the button sends. It always lies between minCount and maxCount.
+     */
+    private var selectedCount = MIN_COUNT
+
     companion object {
         private const val DATA = "DATA"
+        private const val MAX_COUNT = "MAX_COUNT"
+        private const val START_COUNT = "START_COUNT"
+
+        private const val MIN_COUNT = 5
+        private const val DEFAULT_MAX_COUNT = 100
+
+        /**
+         * The floor is MIN_COUNT, or 1 when the limit does not exceed MIN_COUNT.
+         */
+        private fun lowestCount(maxCount: Int): Int = if (maxCount > MIN_COUNT) MIN_COUNT else 1
 
         /**
          * The dialog is shown on the parent's parentFragmentManager, and setFragmentResult posts
          * to that same manager, so the result listener must be registered there.
+         *
+         * maxCount is the largest count on offer and must be at least 1. startCount is the count
+         * selected at first; a value outside the range is moved to the nearest end.
          */
-        fun openDialog(parent: Fragment, data: TargetOffice): AddBoxCountDialog {
+        fun openDialog(
+            parent: Fragment,
+            data: TargetOffice,
+            maxCount: Int = DEFAULT_MAX_COUNT,
+            startCount: Int = lowestCount(maxCount)
+        ): AddBoxCountDialog {
+            require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+
             val dialog = AddBoxCountDialog()
             dialog.arguments = bundleOf(
-                DATA to data
+                DATA to data,
+                MAX_COUNT to maxCount,
+                START_COUNT to startCount.coerceIn(lowestCount(maxCount), maxCount)
             )
 
             dialog.show(parent.parentFragmentManager, null)
@@ -53,6 +89,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireArguments().let {
+            // The limit comes first, because minCount depends on it.
+            maxCount = it.getInt(MAX_COUNT, DEFAULT_MAX_COUNT)
+            selectedCount = it.getInt(START_COUNT, minCount)
+
             // API 33 and above uses the typed lookup; older versions cast the untyped value. The
             // trailing !! throws if the argument is missing or has the wrong type.
             data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -77,35 +117,26 @@
         val sbBoxesCount = view.findViewById<SeekBar>(R.id.sbBoxesCount)
         val tvCountBox = view.findViewById<TextView>(R.id.tvCountBox)
 
-        // The progress is read at click time, after the listener below has applied its floor.
+        // The count is read at click time. The bar's progress is only an offset from minCount.
         view.findViewById<ProgressButton>(R.id.pbAddBoxCountFromWarehouse)!!
             .setOnClickListener {
                 setFragmentResult(
                     getString(R.string.add_box_request_key), bundleOf(
                         getString(R.string.add_box_item) to data,
-                        getString(R.string.add_box_count) to sbBoxesCount!!.progress
+                        getString(R.string.add_box_count) to selectedCount
                     )
                 )
                 dismiss()
             }
 
-        // This is both the starting value and the floor applied while maxBox is above 5.
-        var countBox = 5
-        val maxBox = 100
-
-        sbBoxesCount!!.max = maxBox
-        tvCountBox!!.text = "$countBox из $maxBox"
-        sbBoxesCount!!.progress = countBox
+        // Position 0 stands for minCount, so every position on the bar is a count that can be sent.
+        sbBoxesCount!!.max = maxCount - minCount
+        tvCountBox!!.text = "$selectedCount из $maxCount"
+        sbBoxesCount!!.progress = selectedCount - minCount
         sbBoxesCount!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // With maxBox 100, a progress of 2 becomes 5 and 40 stays 40. The second branch
-                // turns 0 into 1 only when maxBox is 5 or less.
-                countBox = if (maxBox > 5 && progress < 5) 5 else (if (maxBox <= 5 && progress == 0) 1 else progress)
-
-                // Writing the clamped value back moves the thumb up to the floor. The re-entrant
-                // callback gets a value that is already valid, so it changes nothing further.
-                seekBar.progress = countBox
-                tvCountBox!!.text = "$countBox из $maxBox"
+                selectedCount = minCount + progress
+                tvCountBox!!.text = "$selectedCount из $maxCount"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
